Error reports only carry the exception's class name and message in their error detail, never where it was thrown. That is rarely enough to find the failing code from a report that arrives by log service. I want an opt-in setting on the reporter that makes reports carry the full stack trace of the exception, causes included, in that same detail field. With the setting off, which stays the default, reports must look exactly as they do today, so the log service and any saved reports see no change unless an app turns it on.

Today `convertExceptionInfo` fills the error detail with `ex != null ? ex.toString() : ""`. The comment beside it says so plainly: it is the class name plus the message, not a stack trace. For the exception used in the reporting test, `new IllegalStateException("band lost")`, the detail is "java.lang.IllegalStateException: band lost" and nothing more. The caller's own context string goes into `otherInfo`, so nothing in the report says which method failed. That gap sits in this class's own job of building the report, so the fix belongs here.

I want a boolean property on the reporter, `includeStackTrace`, with a plain getter and setter in the style of `sendEmailLog`. I am not adding it to `setup` or the private constructor. `setup` is called with four arguments by the application start-up code, and a new parameter would break that call. The default is false, so every existing path keeps the `toString()` detail. The catch is that each `setup` call makes a fresh instance. An app that wants traces sets the flag after `setup`, the same way `setAppInfo` and `setLogServiceUrl` are used on the instance today. I note that in the field's comment.

The detail text comes from a small private helper, `describeException`. When the flag is off it returns `ex.toString()`. When it is on, it prints the stack trace into a `StringWriter` through a `PrintWriter` and returns the text. That needs two imports from `java.io`, next to the existing `File` import. I chose `printStackTrace` over walking `getStackTrace()` by hand because it already formats "Caused by" chains and suppressed exceptions. The first line of its output is exactly `ex.toString()`, so a reader or a server that only looks at the first line still sees what it saw before.

The call site stays a single ternary, `ex != null ? describeException(ex) : ""`. A null exception still gives "". I also rewrite the comment above it, because it would otherwise say that the field never holds a stack trace.

The error handling needs care. `convertExceptionInfo` wraps the whole build in a try/catch and returns null on any failure. Through `reportException` a null means nothing is saved or sent. If trace printing ever threw, a report that would have gone out today would be lost. So the helper catches its own failure, logs it with `LogDefault.errorNoEmail` like the other private steps, and falls back to `ex.toString()`. Turning the option on can then never drop a report.

The traces go through the existing pipeline. `JsonHelper.toJSON` turns the report into JSON that `FileHelper.writeToTextFile` writes to a file under ErrorReport, and `uploadException` reads it back and posts it. The trace holds newlines and tabs. A JSON encoder escapes those inside a string, so the round trip through the file should keep them, though that is probably worth confirming with the JSON helper in use. Reports get larger, which is part of why the option is off by default. The stored shape does not change: `errorDetail` stays a string field, and the file name, the folder and the post URL are untouched. Files left over from before keep parsing as they do now.

As an example, take `reportException("", new IllegalStateException("band lost"), "while syncing")`. Today and with the flag off, the message is "band lost", the detail is "java.lang.IllegalStateException: band lost" and `otherInfo` is "while syncing". With the flag on, the message and `otherInfo` are the same. The detail starts with "java.lang.IllegalStateException: band lost", a line break follows, and then come lines beginning with a tab and "at " that name the frames, the test method among them. An exception with a cause adds a "Caused by:" section.

A test should pin down three things. With the flag at its default, the posted detail must equal `ex.toString()` exactly. After `setIncludeStackTrace(true)`, the detail must start with `ex.toString()` and contain "\tat ". A new `setup` call must reset the flag to false. One more case: an exception with a null message and the flag on should still give a detail whose first line is the bare class name, since that is what `toString()` gives.

@@ -15,6 +15,8 @@
 import com.belmetor.getTogether.web.RequestHelper;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class ExceptionReporter {
@@ -53,6 +55,20 @@
     private boolean sendEmailLog;
 
     private IAppInfo appInfo;
+
+    /**
+     * When true, errorDetail holds the full printed stack trace instead of only ex.toString().
+     * Off by default; since setup creates a new instance, set it again after each setup call.
+     */
+    private boolean includeStackTrace;
+
+    public boolean isIncludeStackTrace() {
+        return includeStackTrace;
+    }
+
+    public void setIncludeStackTrace(boolean includeStackTrace) {
+        this.includeStackTrace = includeStackTrace;
+    }
 
     /**
      * Private, so instances come only from setup.
@@ -111,9 +127,9 @@
                 }
             }
             exInfo.setErrorMessage(message);
-            // Stores Throwable.toString(), which is the class name plus the message, not a stack
-            // trace.
-            exInfo.setErrorDetail(ex != null ? ex.toString() : "");
+            // Stores Throwable.toString(), which is the class name plus the message, or the full
+            // stack trace (whose first line is that same text) when includeStackTrace is on.
+            exInfo.setErrorDetail(ex != null ? describeException(ex) : "");
             exInfo.setErrorType("Excption");
             exInfo.setUuid(appInfo.getUuid());
             exInfo.setUserName(appInfo.getUserName());
@@ -129,6 +145,26 @@
     }
 
     /**
+     * Gives ex.toString(), or the printed stack trace including causes when includeStackTrace is
+     * set. Falls back to ex.toString() if printing the trace fails, so the report is not lost.
+     */
+    private String describeException(Exception ex) {
+        if (!this.includeStackTrace) {
+            return ex.toString();
+        }
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            ex.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        } catch (Exception e) {
+            LogDefault.errorNoEmail(e, "describeException");
+            return ex.toString();
+        }
+    }
+
+    /**
      * Returns the path relative to the document directory, or null when sending is off, the info
      * is null, or the write fails.
      */
